The template dictionary callback decides on ResultCode while it is still walking the nodes array, so the result depends on where the server puts each node. If ResultCode 1 comes before ResultRemarks, the server's remark is never shown and the default text appears instead. If dictionaries come before a ResultCode of 1, they are already in the shared item list when the method bails out, so the next successful response sits on top of stale entries. The whole response should be read first and then judged once. A failure should show the real remark and leave the list untouched.

Today onComplete walks the root nodes array once. For every node it either records ResultCode, records ResultRemarks into Msg, or expands a Dictionaries node and pushes each Dictionary map straight into activity.itemList. At the bottom of every iteration it checks whether ResultCode is "1", and if so it shows a warning built from Msg and returns. Parsing, appending and judging the outcome are all interleaved in one loop, and that is the root of the trouble.

The first consequence is about the message. The check fires in the same iteration that reads ResultCode. If the array is ResultCode then ResultRemarks, Msg is still the empty string when the check runs. The toast falls back to "查询模板信息为空" even though the server sent an explanation one node later. The existing comment admits this, but it is an accident of ordering, not a design choice.

The second consequence is about the list. When a Dictionaries node comes before a ResultCode of 1, its dictionaries have already gone into activity.itemList by the time the method returns. They are never bound, because the return skips PageBuilder.setListData. But they stay in the activity's list, and the next successful query appends to it and binds everything together. A failed query can therefore leave invisible garbage that surfaces later. The reverse order is just as arbitrary: with ResultCode 1 first, the method returns after the very first node and never looks at the rest.

I want the response read completely before any decision, and the list touched only on success. So the loop collects dictionary maps into a local List<Map<String,Object>> named parsed instead of activity.itemList. The per-node ResultCode check leaves the loop entirely. After the loop, with ResultCode and Msg both final, one check decides. On "1" it shows the warning and returns without touching itemList. Otherwise it moves the parsed maps into itemList and falls through to the existing PageBuilder.setListData call.

I considered clearing activity.itemList before appending, since a fresh query replacing the list sounds natural. But the activity owns that list, and it probably fills or resets it in ways I should not assume here. Callers today get appending behaviour on success, and nothing in the request asks to change that. I also considered keeping the single loop and just deferring the check with a flag. That would still push dictionaries into itemList before the outcome is known, which is the second problem. Collecting locally is the only way to get both fixes without reaching into the activity.

The move into itemList needs care with types. The existing code adds with a raw (Map) cast under @SuppressWarnings("unchecked"), which suggests itemList is not declared as List<Map<String,Object>>. An addAll might not compile. I keep exactly the same cast inside a small appendItems helper, carrying the same suppression, so whatever element type itemList has today still accepts the entries. The fallback text logic goes into emptyResultText, which returns Msg when it is non-null and non-empty and "查询模板信息为空" otherwise. The expression is identical to the inline one, so the wording does not drift. Both helpers sit right after the constructor, and the new List and ArrayList imports join the existing java.util ones.

Edge cases, for what stays the same. The empty or missing nodes branch is untouched. It still warns "没有对应信息！" and still binds whatever itemList already holds, as its comment says. Dictionary parsing itself does not change: only DictionaryId and DictionaryName are kept, lowercased to dictionaryid and dictionaryname, and each Dictionary still yields one map even if it lacks those children. A response with ResultCode "0", or with no ResultCode node at all, behaves as before: all dictionaries are appended in array order and the list is bound. With several ResultCode nodes, the last one now wins. Before, the first "1" seen ended the method, but I do not expect duplicate codes in practice.

Take an array [ResultCode=1, ResultRemarks="模板不存在", Dictionaries with one Dictionary]. Today the method returns after the first node with the toast "查询模板信息为空", and itemList is unchanged only because the dictionaries were never reached. With the new lines all three nodes are read. The toast says "模板不存在", and the one parsed dictionary is dropped without entering itemList.

Now take [Dictionaries with two Dictionary entries, ResultCode=1] with no ResultRemarks. Today both maps land in itemList after the first iteration. The second iteration shows "查询模板信息为空" and returns, leaving two unbound entries behind. Under the new lines the toast is the same default text, but itemList keeps exactly the size it had before the call. Finally, [ResultCode=0, Dictionaries with two entries] appends two maps and binds under both versions.

A test should drive onComplete with hand-built JSON strings. It should check that ResultRemarks is shown when it comes after ResultCode 1, and that itemList's size does not change when ResultCode 1 comes after a Dictionaries node. For a success response it should check that itemList grows by the number of Dictionary nodes, with dictionaryid and dictionaryname values in array order. The file header comment currently says the list is rebound "unless a ResultCode of 1 ends the method first". That becomes inaccurate, so I rewrite it to describe the read-then-judge flow. The long inline comment on the old per-node check goes, and a shorter one after the loop explains why the decision is made there.

@@ -2,8 +2,9 @@
  * Parses a template dictionary response whose root nodes array holds ResultCode, ResultRemarks and
  * Dictionaries entries. Each Dictionary inside Dictionaries becomes a map with dictionaryid and
  * dictionaryname keys, appended to itemList, which the item click listener later returns field by
- * field. An empty nodes array shows a warning. Otherwise the list is rebound through PageBuilder
- * unless a ResultCode of 1 ends the method first.
+ * field. An empty nodes array shows a warning. Otherwise every node is read before the outcome is
+ * judged: a ResultCode of 1 shows ResultRemarks, or a default text, and leaves itemList as it was,
+ * while any other code appends the parsed dictionaries and rebinds the list through PageBuilder.
  */
 package com.talrivex.ui.activity;
 
@@ -14,7 +15,9 @@
 import com.talrivex.ui.view.AlertDialog;
 import com.talrivex.ui.view.AlertDialog.MsgType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class DeviceTemplateResponseCallback implements ResponseCallback {
@@ -24,6 +27,21 @@
 	DeviceTemplateResponseCallback(
 			DeviceTemplateSelectDialogActivity activity) {
 		this.activity = activity;
+	}
+
+	// Text shown when the server answers with ResultCode 1: its ResultRemarks when present,
+	// otherwise the default message.
+	private static String emptyResultText(String Msg) {
+		return (Msg == null || Msg.isEmpty()) ? "查询模板信息为空" : Msg;
+	}
+
+	// Moves the dictionaries of a successful response into the activity's list, keeping the
+	// same raw cast the list has always been filled with.
+	@SuppressWarnings("unchecked")
+	private void appendItems(List<Map<String,Object>> parsed) {
+		for (Map<String,Object> item : parsed) {
+			activity.itemList.add((Map) item);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -40,6 +58,7 @@
 		} else {
 			String ResultCode = "";
 			String Msg = "";
+			List<Map<String,Object>> parsed = new ArrayList<Map<String,Object>>();
 			for (int i = 0; i < jsonArray.size(); i++) {
 				JSONObject objTemp1 = jsonArray.getJSONObject(i);
 				if ("ResultCode".equals(objTemp1.getString("nodeName"))) {
@@ -67,20 +86,20 @@
 							}
 						}
 					
-						activity.itemList.add((Map) map);
+						parsed.add(map);
 						}
 					}
 				}
 				
-				// This check runs after each node, so once ResultCode 1 is read the method warns
-				// and returns before binding the list, leaving already-parsed dictionaries in
-				// itemList. If ResultRemarks comes later in the array, or is empty, the default
-				// text is shown instead.
-				if("1".equals(ResultCode)){
-					AlertDialog.makeToast(activity, MsgType.WARN,(Msg==null||Msg.isEmpty())? "查询模板信息为空" : Msg).show();
-					return;
-				}
 			}
+			// Every node has been read by now, so ResultRemarks is found wherever it sits in the
+			// array, and a ResultCode of 1 discards the parsed dictionaries instead of leaving
+			// part of them in itemList.
+			if ("1".equals(ResultCode)) {
+				AlertDialog.makeToast(activity, MsgType.WARN, emptyResultText(Msg)).show();
+				return;
+			}
+			appendItems(parsed);
 		}
 		PageBuilder.setListData(activity.listView, activity.itemList);
 
